If any entry in the font list points to an asset that is missing or is not a readable font, the font screen crashes as soon as that row scrolls into view. Such a font should not take the screen down. Its sample should still appear, in the default typeface, and tapping it should leave the chosen font and the keypad unchanged.

At present `bindFontItem` calls `Typeface.createFromAsset` with the path `folderName + "/" + fileName` and gives the result straight to the sample's `setTypeface`. That call throws a `RuntimeException` when it cannot build a font from the asset. Nothing catches it on the bind path, so it leaves `onBindViewHolder` and stops the RecyclerView while it is laying out. One bad entry in `fontItems`, such as a misspelled file name or a truncated font file, is enough to make the whole font screen unusable. The click listener does catch the same failure, because its `createFromAsset` call sits inside the existing try. There it only prints the stack trace, and because the assignment never happens, `selectedTypeface` and the views are left alone.

I want both paths to treat an unloadable font the same way, so I am moving the load into a private static helper that returns the `Typeface`, or null after printing the stack trace when `createFromAsset` throws. It has to be static because `FontViewHolder` is a static nested class and already reaches the static `context` and `fontItems` the same way. Another option is to wrap only the bind call in its own try. That leaves two copies of the path building that could drift apart, and the listener would still need to know whether the font loads. I catch `RuntimeException` and not `Exception`, since the failure is unchecked and nothing on these paths throws a checked exception.

On bind, a null result means the sample uses `Typeface.DEFAULT`, so the row still shows "Abc". The `nameView` is also disabled. A disabled view does not fire its click listener, so the user cannot pick a font that will not load. Holders are recycled, so every bind has to set the enabled state explicitly, to true when the font loads. Otherwise a row reused from a broken entry would stay dead. A disabled TextView probably shows its text in the greyed disabled colour, which is a useful hint here. In the listener, a null result returns before the try, so `selectedTypeface` is never overwritten with null and no view is touched. That matches what happens today when the load fails inside the try. The existing try stays around the view assignments, because a keypad view that has not been created yet still needs that protection.

As an example, take an item with folder "fonts" and file "missing.ttf". Today, binding that row throws from `createFromAsset` and the app crashes while the list scrolls. After the change, the row shows "Abc" in the default typeface and ignores taps. A working entry such as "fonts/ok.ttf" binds as before, with its own typeface and an enabled row, and tapping it applies the font to the preview and the keypad labels exactly as now.

A test should bind an adapter whose list holds one missing asset and check that binding does not throw, that the row's typeface is `Typeface.DEFAULT` and that the view is disabled. It should then rebind the same holder to a valid entry and check that the view is enabled again. It should also check that a click path given a failing position leaves `selectedTypeface` at its previous value.

@@ -58,14 +58,33 @@
         return fontItems.size();
     }
 
+    private static Typeface loadFontTypeface(int position)
+    {
+        // createFromAsset throws a RuntimeException when the asset is missing or is not a
+        // readable font, so a bad entry in fontItems yields null here instead.
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), fontItems.get(position).getFolderName() + "/" + fontItems.get(position).getFileName());
+        }
+        catch(RuntimeException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public void bindFontItem(FontViewHolder holder, int position)
     {
         // The position is stored as a string tag because holders are recycled. The click listener
         // parses it to find the item the holder currently shows.
         holder.nameView.setTag(String.valueOf(position));
         // Each bind builds a new Typeface from the asset path folderName/fileName, and nothing is
-        // cached between binds.
-        holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontItems.get(position).getFolderName() + "/" + fontItems.get(position).getFileName()));
+        // cached between binds. A font that cannot be loaded still shows its sample in the default
+        // typeface, but its row is disabled so a tap cannot pick it. Holders are recycled, so a
+        // row whose font loads is enabled again.
+        Typeface typeface = loadFontTypeface(position);
+        holder.nameView.setEnabled(typeface != null);
+        holder.nameView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         holder.nameView.setText("Abc");
     }
 
@@ -83,12 +102,18 @@
             public void onClick(View view)
             {
                 int position = Integer.parseInt(view.getTag().toString());
+                // A font that fails to load leaves the current selection and every view untouched.
+                Typeface typeface = FontAdapter.loadFontTypeface(position);
+                if(typeface == null)
+                {
+                    return;
+                }
                 try
                 {
                     // Any exception here, including one from a view that is not yet set, stops the
                     // remaining assignments and is only printed. Views already updated before it
                     // keep the new font.
-                    FontAdapter.selectedTypeface = Typeface.createFromAsset(FontAdapter.context.getAssets(), FontAdapter.fontItems.get(position).getFolderName() + "/" + FontAdapter.fontItems.get(position).getFileName());
+                    FontAdapter.selectedTypeface = typeface;
                     Change_Fonts1.previewText.setTypeface(FontAdapter.selectedTypeface);
                     KeypadFragment.zeroText.setTypeface(FontAdapter.selectedTypeface);
                     KeypadFragment.oneText.setTypeface(FontAdapter.selectedTypeface);
